The matching board test only covers two trades of two different stocks. Nothing checks what the board does when the same stock trades twice. A board that kept one row per stock and overwrote it would still pass. I want a case where one stock trades twice with another trade in between. Every trade should keep its own row, newest first, with its own price.

`matchingBoardShowsEachTradeNewestFirst` opens the matching tab with `app.open(main, 0, 1)` and waits until VNM and QNS are subscribed on 0x11. It then buys once at the best offer for each stock and waits for `count(rows) == 2`. Because the two trades are of different stocks, the same two rows would appear whether the board appends one row per trade or keeps one row per stock code. The test's name promises each trade, but nothing pins that down. A screen that folds a repeated code into one row, or moves that row to the top without adding a new one, would pass today.

I want a separate test rather than a longer existing one, so the first test keeps its simple meaning. The new test subscribes the same way. It buys VNM, then QNS, then VNM again through `buyAtBestOffer`. The market info test reads the index value right after a buy, so I read VNM's formatted last after each VNM buy in the same way. That captures the price each of the two VNM trades produced.

To compare the whole order at once, I read the code column of every row into a list, top row first. The board test has `boardCodes`, but it casts adapter items to `DSO401005_DATA_LIST`, and the matching list's item type probably differs. So I build the list through `text(rows, i, R.id.tv_code_market_matching_list_item)`, the accessor the existing assertions already use on this list. That makes it a third, small helper next to `boardCodes`.

With the three trades, the present code has no assertion that distinguishes the behaviours: a folding board could show [VNM, QNS] and nothing would fail. Under the new test the wait requires exactly [VNM, QNS, VNM]. A folding board giving [VNM, QNS] or a board dropping the repeat fails the wait. Row 0's price must then equal the second VNM trade's formatted last, and row 2's price the first one's.

One edge case matters. The second buy at the best offer may hit the same price level if the first 100 did not exhaust it. So I do not assert that the two prices differ. I only assert that each row carries its own trade's value, which holds either way. Comparing the full code list with `equals` also rejects extra rows, so a stray duplicate push would show up too. Only test code changes; no screen or helper the other tests use is altered.

@@ -345,6 +345,29 @@
 		assertEquals("VNM", text(rows, 1, R.id.tv_code_market_matching_list_item));
 		assertEquals(Utils.formatStockVolume(market.stock("VNM").last), text(rows, 1, R.id.tv_price_market_matching_list_item));
 		assertEquals(market.stock("QNS").lastTime, text(rows, 0, R.id.tv_time_market_matching_list_item));
+	}
+
+	@Test
+	public void matchingBoardKeepsRepeatedTradesOfOneStockApart() {
+		AppDriver app = new AppDriver().launch();
+		MainActivity main = app.login("demo", "123456", "1234");
+		MarketMatchingActivity matching = (MarketMatchingActivity) app.open(main, 0, 1);
+		assertTrue(app.until(() -> subscribed(0x11, "VNM") && subscribed(0x11, "QNS"), 10000));
+		ListView rows = matching.findViewById(R.id.lst_stock_market_matching);
+		// Two trades of VNM with one of QNS between: each trade keeps a row of its own, newest
+		// first, priced by its own trade, instead of one row per stock.
+		buyAtBestOffer("VNM");
+		String first = Utils.formatStockVolume(market.stock("VNM").last);
+		buyAtBestOffer("QNS");
+		buyAtBestOffer("VNM");
+		String second = Utils.formatStockVolume(market.stock("VNM").last);
+		List<String> order = new ArrayList<>();
+		order.add("VNM");
+		order.add("QNS");
+		order.add("VNM");
+		assertTrue(app.until(() -> matchingCodes(rows).equals(order), 10000));
+		assertEquals(second, text(rows, 0, R.id.tv_price_market_matching_list_item));
+		assertEquals(first, text(rows, 2, R.id.tv_price_market_matching_list_item));
 	}
 
 	@Test
@@ -413,6 +436,14 @@
 		return out;
 	}
 
+	/** Reads the stock code of each matched-trade row, top row first. */
+	private static List<String> matchingCodes(ListView rows) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count(rows); i++)
+			out.add(text(rows, i, R.id.tv_code_market_matching_list_item));
+		return out;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<String> searchCodes(ListView rows) {
 		List<String> out = new ArrayList<>();
